PlusHomeClickListener accepts any target with any action code, and a wrong pair only shows when the user taps: the click then throws a ClassCastException, far from the screen that created the listener. Make a mismatched pair fail when the listener is created, with an IllegalArgumentException that states the action code, the type it needs and the type it got. Correct pairs must behave on tap as they do now, including reading listeners, positions and adapters at tap time. Codes that have no handling must still be accepted with any target and do nothing.

PlusHomeClickListener takes a target typed as Any and an Int called clickAction, so the compiler cannot help a caller who combines the wrong two. The only place where the combination is tested is inside onClick, where each branch casts target to the class it wants. Creating the listener therefore always succeeds for a non-null target, and the mistake stays hidden until somebody taps the view.

That timing is the real problem. When the cast fails, the stack trace starts in the view's click dispatch and leads to onClick, and nothing in it points to the screen that wired the listener. The ClassCastException names two classes but not the action code, which is the other half of the mistake. A row or button that is rarely tapped could carry a bad pair for a long time.

The codes are also easy to get wrong. The constants in the companion object are private, so other classes have to pass bare numbers. OmniLocationSearchActivity, for instance, creates the listener with this and 10. A slip in such a number compiles without complaint, so the earliest useful moment to catch it is the constructor call.

The simplest idea is an init block with a second when that maps each code to its expected class. I don't want that, because the types would then be stated twice, once in the check and once in the casts in onClick, and the two lists could drift apart. A new action could be added to one and forgotten in the other, and the check would then be wrong exactly where it is needed.

Typed factory functions for each action would move the check to compile time, which is stronger. But the existing constructor has to keep working for callers that pass a number, so the hole would stay open until every one of them was converted, and that work lies in other files. Checking in the constructor protects all of them at once without touching any call.

So I let the existing when choose a handler instead of running one. It moves into resolveHandler, which returns a function or null, and the result is kept in a private property that is initialised during construction. Each branch goes through a small reified helper, handlerOn, which tests target against the type that the branch names and returns a function with the typed target already bound. onClick then only invokes that function if there is one. The type appears once per action, and the check and the use cannot disagree.

The important boundary is what happens early and what stays late. Only the type test on target may run at construction. The bodies must still run on each tap, because they read state that may not exist yet when the listener is created. The call-now branch reads fragment.listener, and the confirmation branch reads actionButtonClickListener; either could be set after the view is wired. Since those reads sit inside the function passed to handlerOn, they still happen at tap time, and a null listener is still ignored.

The city action shows this most clearly. Its caller passes this, so the listener is probably created while the CurrentCityViewHolder is itself being constructed. The runtime class of the object is already fixed at that point, so the type test is safe. Its bindingAdapter, however, cannot be expected to be set before the holder is bound. The cast of bindingAdapter to SuggestionAdapter2 therefore stays inside the handler, and it can still throw on a tap. That cast concerns the state of the holder and not the pair that was passed in.

Take code 2, which is CLICK_CALL_NOW, with a String as target. At present the object is created normally, and the first tap throws a ClassCastException because a String is not a TimeSlotFragment. With the new code the constructor throws an IllegalArgumentException whose message says that click action 2 needs a target of type TimeSlotFragment, with its full package name, but got java.lang.String. With a real TimeSlotFragment and code 2, construction succeeds, and every tap builds the bundle with the flag and passes it to whatever listener the fragment has at that moment.

Now take code 1, CLICK_END_ICON, with the same String. Today the when has no branch for it and no else, so a tap does nothing. As the when now has to produce a value, it needs an explicit else, and that gives null. The listener is still created, and a tap on it still does nothing. I deliberately don't reject such codes, because some screen may pass one on purpose, and the task asks for no change there.

The change of exception is visible to callers in two ways. The type is IllegalArgumentException, which suits a bad constructor argument, and it is thrown even if the view would never have been tapped. That second point means a screen with a dormant mistake will now fail when it is set up. This is the purpose of the change, but the other places that create this listener should be checked against the types in resolveHandler before release. Correct pairs cannot be affected, since the type test accepts everything that the old casts accepted.

Two smaller things follow from the new structure. The drug-text branch used with on the cast target; now that the holder arrives as a named parameter, I address it directly and drop one level of nesting, still reading layoutPosition on each tap. The comments that place the type check in the click would become false, so the comments on the class, on onClick and at the top of the file have to say when it happens. Memory use hardly changes, because the handler refers to the same target that the listener already holds.

Tests should pin down both sides of the boundary. A wrong target with a handled code must throw from the constructor, and the message must contain the code and both class names. A code without a handler must accept any object and survive a tap. For a correct pair, a mocked AlertDialog should see no dismiss call at construction and one call per tap. A call-now listener assigned to the fragment after the click listener is created should still receive the bundle, which proves that the handler reads it late.

@@ -3,7 +3,8 @@
  * casts to: time-slot, confirmation and review-footer callbacks, login help, drug text in a
  * picker, dialog dismissal, city selection, payment delinking and feedback retry. Most branches
  * only forward to a listener or view model. City selection does its own work, saving the choice
- * and then loading a city cursor off the main thread.
+ * and then loading a city cursor off the main thread. Whether the target fits the code is settled
+ * when the listener is created, not when the view is tapped.
  */
 package com.zenvania.droid.plus.view.home
 
@@ -33,48 +34,61 @@
 
 /**
  * Shared click listener that runs the handler selected by [clickAction] on [target].
+ *
+ * [target] must be of the type that [clickAction] works on. The pair is checked on creation, so a
+ * wrong one fails in the screen that wires the listener and not on the user's first tap.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [clickAction] needs
  */
 class PlusHomeClickListener constructor(val target: Any, val clickAction: Int) : View.OnClickListener {
 
     /**
-     * The branch is chosen only by clickAction, and target must be the exact type that branch
-     * casts to, or the click throws ClassCastException. Any other value does nothing.
+     * The work for clickAction, already bound to the typed target, or null when the action has
+     * no handler.
+     */
+    private val handler: (() -> Unit)? = resolveHandler()
+
+    /**
+     * Runs the handler resolved on creation. An action without a handler does nothing.
      */
     override fun onClick(v: View) {
-        when (clickAction) {
-            CLICK_CALL_NOW -> {
-                val fragment = target as TimeSlotFragment
+        handler?.invoke()
+    }
+
+    /**
+     * The branch is chosen only by clickAction, and each branch names the target type it needs.
+     * Only that type is checked here. Everything inside a handler body, such as listeners,
+     * positions and adapters, is read on each tap, because it may not be set yet on creation.
+     */
+    private fun resolveHandler(): (() -> Unit)? {
+        return when (clickAction) {
+            CLICK_CALL_NOW -> handlerOn<TimeSlotFragment> { fragment ->
                 // The bundle carries only the call-now flag set to true; with no listener set,
                 // nothing happens.
                 val bundle = Bundle()
                 bundle.putBoolean("bundle_call_now", true)
                 fragment.listener?.onFragmentInteraction(bundle)
             }
-            CLICK_CONFIRMATION_ACTION -> {
-                val fragment = target as ConfirmationDialogFragment
+            CLICK_CONFIRMATION_ACTION -> handlerOn<ConfirmationDialogFragment> { fragment ->
                 // Reports the positive button along with the dialog itself; a null listener means
                 // the click is ignored.
                 fragment.actionButtonClickListener?.onDialogActionButtonClicked(ConfirmationDialogFragment.BUTTON_POSITIVE, fragment)
             }
-            CLICK_REVIEW_FOOTER -> (target as AllReviewsAdapter.ReviewFooterViewHolder).onRetry.invoke()
-            CLICK_OTP_HELP -> {
-                val fragment = target as NewVerifyOTPFragment
+            CLICK_REVIEW_FOOTER -> handlerOn<AllReviewsAdapter.ReviewFooterViewHolder> { it.onRetry.invoke() }
+            CLICK_OTP_HELP -> handlerOn<NewVerifyOTPFragment> { fragment ->
                 // The Help event is tracked before the sheet opens; requireFragmentManager throws
                 // if the fragment is detached.
                 fragment.onBoardingEventsTracker.get().trackAuthenticationInteracted("Help")
                 TroubleSigningInFragment.show(fragment.requireFragmentManager(), null)
             }
-            CLICK_DRUG_TEXT -> {
-                with(target as HealthDrivePickerAdapter.HealthDrivePickerViewHolder) {
-                    // The record comes from layoutPosition, so the holder must sit at a valid
-                    // laid-out position.
-                    val record = adapter.records[layoutPosition]
-                    adapter.listener.onDrugTextClicked(record)
-                }
+            CLICK_DRUG_TEXT -> handlerOn<HealthDrivePickerAdapter.HealthDrivePickerViewHolder> { holder ->
+                // The record comes from layoutPosition, so the holder must sit at a valid
+                // laid-out position.
+                val record = holder.adapter.records[holder.layoutPosition]
+                holder.adapter.listener.onDrugTextClicked(record)
             }
-            CLICK_DISMISS_DIALOG -> (target as AlertDialog).dismiss()
-            CLICK_SELECTED_CITY -> {
-                val holder = target as OmniLocationSearchActivity.SuggestionAdapter2.CurrentCityViewHolder
+            CLICK_DISMISS_DIALOG -> handlerOn<AlertDialog> { it.dismiss() }
+            CLICK_SELECTED_CITY -> handlerOn<OmniLocationSearchActivity.SuggestionAdapter2.CurrentCityViewHolder> { holder ->
                 val match = OmniSuggestionMatch()
                 // bindingAdapter must be a SuggestionAdapter2, or the cast throws; its activity
                 // supplies the city and receives the save.
@@ -97,8 +111,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(OmniLocationHistoryObserver(holder, match))
             }
-            CLICK_REMOVE_PHONE_PE -> {
-                val activity = target as MyPaymentsActivity
+            CLICK_REMOVE_PHONE_PE -> handlerOn<MyPaymentsActivity> { activity ->
                 // Nothing is removed on the tap itself; only the Yes button hands the activity to
                 // DelinkConfirmListener, and No just closes the dialog.
                 AlertDialog.Builder(activity, R.style.AlertPreviewDialogFragment)
@@ -108,8 +121,22 @@
                     .setNegativeButton(R.string.no, null)
                     .show()
             }
-            CLICK_FEEDBACK_RETRY -> (target as AllFeedbackFragment).viewModel.retry()
+            CLICK_FEEDBACK_RETRY -> handlerOn<AllFeedbackFragment> { it.viewModel.retry() }
+            // Codes without a handler are accepted with any target, and their taps are ignored.
+            else -> null
         }
+    }
+
+    /**
+     * Binds [action] to target after checking that target is a [T]. The message carries the
+     * numeric code because that is what the creating screen passes in.
+     */
+    private inline fun <reified T : Any> handlerOn(crossinline action: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Click action $clickAction needs a target of type ${T::class.java.name} " +
+                "but got ${target.javaClass.name}"
+        )
+        return { action(typedTarget) }
     }
 
     companion object {
